The branch that turns a profile date string into a DateTime only understands numbers. A date in ISO form, such as 2024-05-01T10:00:00Z, is logged as a parse failure and comes back as null, so a perfectly readable date is lost. ISO dates, with or without a time, should be accepted too. Numeric strings must keep their present meaning, and unreadable text must still be logged and give null.

Branch 16 takes a String and hands it to NumberParsing.toDoubleOrNull. If that gives null, the branch assumes the text is worthless: it tags the logger with LoadAvailableProfileCaldeVelUseCaseImpl, logs a new LoadProfileCaldeVelException with a "Failed to parse" text, and sets dateTime to null. The cause of the gap is that "not a number" is treated as "not a date", although the branch exists to produce a DateTime and ISO text is the other common way to write one.

I want the number check to stay first and ISO parsing to run only where the branch gives up today. That order matters because some strings can be read both ways: "2024" is a number and also a valid ISO year. Trying ISO first would silently change what such a value means, whereas with the number first everything that parses today still goes down the same else path. The failure log moves behind the second attempt, with its tag, exception and wording unchanged, so it is only written when both readings fail.

For the parser I prefer Joda's ISODateTimeFormat.dateOptionalTimeParser over the shorter DateTime.parse. The latter also accepts a bare time such as "T10:00" and would place it on 1 January 1970, which is worse than null for a profile date. It also keeps the offset written in the text, while the parser I choose returns the moment in the default time zone, probably matching what the numeric path gives. Text without an offset is read in the default zone as well. Joda signals bad input with IllegalArgumentException, including local times skipped by a clock change, so a small private helper catches that one type and returns null, and the branch carries on to its log call.

Take "2024-05-01T10:00:00Z". At present toDoubleOrNull should give null for it, so the error is logged and the result is null. Afterwards the result is a DateTime for 10:00 UTC on 1 May 2024, shown in the default zone, and nothing is logged. Take "soon": now it is logged and gives null, and afterwards it still does both, because the ISO parser rejects it too. One consequence to accept knowingly is that a shortened date like "2024-05" becomes the start of 1 May, since the parser fills in the missing parts.

A test should pin the ISO instant by its milliseconds rather than its printed form, so it does not depend on the machine's zone. It should also cover a date without a time under a fixed default zone, a purely numeric string including "2024" to prove the order, a bare time that must stay null, and garbage text that must still reach the logger. Callers probably handle null already, and they will simply see it less often; the comment above the parsing needs to describe both readings.

@@ -126,6 +126,7 @@
 import optionbuilders.OptionsBuilder;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.ISODateTimeFormat;
 
 import ru.evmebex.core.sellaLix.sellaLix.trafficlight.presentation.TrafficLightFragment;
 import ru.tinkoff.core.components.uikit.avatar.UiKitAvatarView;
@@ -170,6 +171,19 @@
 
     public SelectorFunction(int index) {
         this.index = index;
+    }
+
+    /**
+     * Reads an ISO-8601 date with an optional time and offset, and returns null when the text is
+     * not one. The result is in the default time zone, which also applies to text without an
+     * offset. A time without a date is rejected.
+     */
+    private static DateTime parseIsoDateTime(String text) {
+        try {
+            return ISODateTimeFormat.dateOptionalTimeParser().parseDateTime(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -288,15 +302,18 @@
             case 16:
                 String str = (String) obj;
                 DateTime dateTime;
-                // The string is parsed as a double. When that yields null, the failure is logged
-                // under the use case tag with a new LoadProfileCaldeVelException, and the branch
-                // returns null instead of throwing.
+                // The string is parsed as a double first, so text such as "2024" counts as a
+                // number, and as an ISO-8601 date only when that yields null. When both fail, the
+                // failure is logged under the use case tag with a new
+                // LoadProfileCaldeVelException, and the branch returns null instead of throwing.
                 Double doubleOrNull = NumberParsing.toDoubleOrNull(str);
                 if (doubleOrNull == null) {
-                    Logger logger4 = Logs.LOGGER;
-                    logger4.tag("LoadAvailableProfileCaldeVelUseCaseImpl");
-                    logger4.error(new LoadProfileCaldeVelException(), TextConcat.concat("Failed to parse ", str, " to long"));
-                    dateTime = null;
+                    dateTime = parseIsoDateTime(str);
+                    if (dateTime == null) {
+                        Logger logger4 = Logs.LOGGER;
+                        logger4.tag("LoadAvailableProfileCaldeVelUseCaseImpl");
+                        logger4.error(new LoadProfileCaldeVelException(), TextConcat.concat("Failed to parse ", str, " to long"));
+                    }
                 } else {
                     DurationCompanion durationCompanion = DurationValue.Companion;
                     DurationUnitKind unitKind = DurationUnitKind.NANOSECONDS;
